The rating card can show things that belong to a different message. When the view is reused, a message without an employee id keeps the job number of the card drawn before it, and a message whose rating code is not recognised keeps the whole rating look of that earlier card.

Every card should be drawn only from its own message. Without an employee id it should show its standard title, and an unrecognised code should look like a card nobody has rated. Recognised codes must look, and report choices, as they do today.

The card lives in a chat list. The chat adapter takes it out of a view holder and calls setData with the message to show, so one instance of the view is very likely bound to many messages as the user scrolls. That makes setData responsible for everything the card shows. Any property it does not set on a given call is simply whatever the previous message left there.

Two paths in setData fail that test today. The first is the title: it is set only when getEmployeeId is not empty, and there is no other branch. The second is the switch on getSelectedType, where codes 10 to 14 each configure the card and the default branch just breaks. The comments there describe both behaviours openly, and both are harmless on a freshly inflated view. On a reused one they mean borrowed content.

Take a concrete pair. The first message has employee id 1024 and code 14, so the card shows the title with 1024, the dissatisfied button selected, the label grid and the thanks text. The same view is then bound to a message with an empty employee id and code 99. Under the present lines the title still says 1024, and the default branch leaves the dissatisfied selection, the open grid and the thanks text in place. The grid also keeps the first message's labels, because the adapter only receives new data inside showSecondEvaluate, which the default branch never reaches.

With the new lines the second bind puts the title back to the text the layout supplied and resolves 99 to the not-rated state. Both buttons are unselected, the second part is hidden and the thanks text is gone. For an ordinary input such as code 11 with an id present, both versions give the formatted title, satisfied selected, the second part hidden and the thanks text visible.

For the title I need something to fall back to. The layout's own text is the right candidate, since that is what a card without an id shows on its first bind today. I read it from titleTv in findViews, before any message has touched it, and keep it in a field. I prefer that to adding a string resource, because it introduces no new wording and follows the layout if the layout changes. If the layout happens to leave the title blank, a card without an id gets a blank title, which is still more honest than somebody else's job number.

For the rating, the smallest fix is to make default fall through to the case 10 body. It would work, but it keeps the structure that let this happen. Each case lists its own subset of setters, and nothing forces a case to cover every part. Codes 10 and 11, for instance, never mention the submit button, and the thanks text is set both in the switch and inside showSecondEvaluate. I would rather have one routine that always sets every part, driven by a small description of the state.

So I introduce a private enum, CardState, with four states: not rated, satisfied, dissatisfied and submitted. Each holds the selectedType codes that lead to it. Dissatisfied holds 12 and 13, because the switch treats those two identically. I do not know from here what separates 13 from 12 elsewhere, so I only preserve that they look the same. The lookup runs through the states and returns the not-rated one when nothing matches, which puts the rule for unknown codes in one place.

The click handlers also write and report bare numbers: 12 for dissatisfied, 11 for satisfied, 14 for submit. Leaving them as literals would mean keeping the same codes in two places, so they take the number from the state instead. The first code in each state is the one that gets written, so dissatisfied still stores and reports 12 and never 13. These values go into the message data and to the host activity, so they must not move, and they do not.

The drawing routine sets the two button selections, opens or closes the second part, sets the submit button's visibility and sets the thanks text. Dissatisfied and submitted are exactly the states with the second part open, and they are also the ones where the dissatisfied button is selected, so one question on the enum answers both. The thanks text belongs to satisfied and submitted. With that settled centrally, showSecondEvaluate no longer needs to hide the thanks text itself; under code 14 it was hidden there only to be shown again a moment later.

Order matters for the submit button. In the dissatisfied state it has to become visible before updateSubmitStatus runs, because setSubmitStatus ignores a hidden button. The label adapter also has to hold this message's data by then, since the enabled state depends on the selected labels. Opening the second part comes first, then visibility, then the recalculation, which is the sequence case 12 already uses. In the other states I do not recalculate at all.

One detail does differ for codes 10 and 11: the submit button is now explicitly gone, where before it kept its earlier visibility. It probably sits inside the second part, which those states hide anyway, so I expect no visible difference, though the layout is worth a quick look. It causes no trouble later, because a move to dissatisfied makes the button visible again and recalculates it.

The comment box still gets its data before the rating is drawn. Its setText writes back into evaluateData and re-evaluates submit, possibly while the adapter still holds the previous message's labels. That is harmless as long as the dissatisfied state recalculates afterwards, so I keep the call where it is and only correct the comment that refers to the switch.

An unknown code may arrive on a message whose clickSubmit is already true. Such a card will look unrated, yet a tap on a rating button only shows the already-evaluated toast. I accept that: the view cannot know which answer the unknown code stands for, and guessing would be worse than a neutral look. I also leave the stored code untouched while drawing, so nothing overwrites a value that another part of the program may understand.

Tests should bind one view twice, since a single bind hides the problem. One case binds an id and code 14, then an empty id and code 99, and expects the layout title, no selection, a hidden second part and no thanks text. Another walks codes 10 to 14 in several orders and checks every part each time, including that 12 and 13 match. A last one taps each button and checks that the data ends up with 11, 12 or 14.

@@ -67,6 +67,62 @@
      */
     int spanCount = 2;
 
+    /**
+     * Title text from the layout, shown for a message without an employee id.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The looks of the card, each with the selectedType codes that lead to it. The first code is
+     * the one written to the message when the user makes that choice.
+     */
+    private enum CardState {
+        //未点击
+        NOT_RATED(10),
+        //点击满意
+        SATISFIED(11),
+        //点击不满意
+        DISSATISFIED(12, 13),
+        //点击提交
+        SUBMITTED(14);
+
+        private final int[] codes;
+
+        CardState(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * An unknown code counts as not rated, so that a reused view never keeps the rating of
+         * the message it showed before.
+         */
+        static CardState of(int selectedType) {
+            for (CardState state : values()) {
+                for (int code : state.codes) {
+                    if (code == selectedType) {
+                        return state;
+                    }
+                }
+            }
+            return NOT_RATED;
+        }
+
+        int selectedType() {
+            return codes[0];
+        }
+
+        /**
+         * The label grid and comment box are open exactly when dissatisfied is the chosen button.
+         */
+        boolean showsReasons() {
+            return this == DISSATISFIED || this == SUBMITTED;
+        }
+
+        boolean showsThanks() {
+            return this == SATISFIED || this == SUBMITTED;
+        }
+    }
+
     public HumanEvaluateView(Context context) {
         super(context);
         init(context);
@@ -98,7 +154,6 @@
         ViewGroup.LayoutParams layoutParams = secondEvaluateContainer.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         secondEvaluateContainer.setLayoutParams(layoutParams);
-        thanksTv.setVisibility(GONE);
 
         // The decoration, layout manager and adapter are each created once and reused across
         // setData calls. Adding the decoration on every call would stack its spacing.
@@ -160,6 +215,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.sdk_im_human_evaluate_view, this, true);
 
         titleTv = rootView.findViewById(R.id.humanEvaluateTitleTv);
+        // Read before any message has replaced it.
+        defaultTitle = titleTv.getText();
         okTv = rootView.findViewById(R.id.humanEvaluateOkTv);
         nokTv = rootView.findViewById(R.id.humanEvaluateNokTv);
         okContainer = rootView.findViewById(R.id.humanEvaluateOkVr);
@@ -203,11 +260,10 @@
             showAlreadyEvaluated();
             return;
         }
-        // Code 12 makes setData take the dissatisfied branch, which opens the label grid and
-        // comment box.
-        evaluateData.setSelectedType(12);
+        // In the dissatisfied state setData opens the label grid and comment box.
+        evaluateData.setSelectedType(CardState.DISSATISFIED.selectedType());
         setData(message);
-        notifyActivity(12, evaluateData, null);
+        notifyActivity(CardState.DISSATISFIED.selectedType(), evaluateData, null);
 
         TrackHelper.trackEventWithParam1("E048001", "1");
     }
@@ -218,11 +274,11 @@
             return;
         }
         evaluateData.setClickSubmit(true);
-        evaluateData.setSelectedType(11);
+        evaluateData.setSelectedType(CardState.SATISFIED.selectedType());
         // setData redraws from the updated data. Through editText.setData it also disables the
         // comment box, because clickSubmit is now true.
         setData(message);
-        notifyActivity(11, evaluateData, null);
+        notifyActivity(CardState.SATISFIED.selectedType(), evaluateData, null);
 
         TrackHelper.trackEventWithParam1("E048001", "0");
     }
@@ -241,12 +297,12 @@
             return;
         }
         evaluateData.setClickSubmit(true);
-        // Code 14 makes setData hide the submit button and show the thanks text, with the label
-        // grid left visible.
-        evaluateData.setSelectedType(14);
+        // In the submitted state setData hides the submit button and shows the thanks text, with
+        // the label grid left visible.
+        evaluateData.setSelectedType(CardState.SUBMITTED.selectedType());
         ImLog.log("HumanEvaluateView", "选择提交 -> 选择数据是=" + adapter.getSelectedTagIds());
         setData(message);
-        notifyActivity(14, evaluateData, adapter.getSelectedTagIds());
+        notifyActivity(CardState.SUBMITTED.selectedType(), evaluateData, adapter.getSelectedTagIds());
 
         TrackHelper.trackEvent("E048003");
     }
@@ -283,55 +339,41 @@
         // visible through the message.
         evaluateData = message.humanEvaluateMessageData;
 
-        // The title is replaced only when an employee id is present; otherwise it keeps its
-        // current text.
+        // The title is set on every call, because a reused view may still show the number of
+        // another message.
         if (!TextUtils.isEmpty(evaluateData.getEmployeeId())) {
             titleTv.setText(String.format(context.getString(R.string.sdk_im_are_you_satisfied_with_the_service_provided_by_job_number), evaluateData.getEmployeeId()));
-        }
-
-        // This runs before the switch. Its setText fires onTextChanged2, which writes the text
+        } else {
+            titleTv.setText(defaultTitle);
+        }
+
+        // This runs before renderState. Its setText fires onTextChanged2, which writes the text
         // back into evaluateData and re-evaluates submit.
         editText.setData(evaluateData);
         ImLog.log("HumanEvaluateView", "type : " + evaluateData.getSelectedType());
-        switch (evaluateData.getSelectedType()) {
-            case 10:
-                //未点击
-                setOkSelectedStatus(false);
-                setNoOkSelectedStatus(false);
-                hideSecondEvaluate();
-                thanksTv.setVisibility(GONE);
-                break;
-            case 11:
-                //点击满意
-                setOkSelectedStatus(true);
-                setNoOkSelectedStatus(false);
-                hideSecondEvaluate();
-                thanksTv.setVisibility(VISIBLE);
-                break;
-            case 12:
-            case 13:
-                //点击不满意
-                setOkSelectedStatus(false);
-                setNoOkSelectedStatus(true);
-                showSecondEvaluate();
-                submitTv.setVisibility(VISIBLE);
-                // The button is made visible first, because setSubmitStatus ignores a hidden
-                // button.
-                updateSubmitStatus();
-                thanksTv.setVisibility(GONE);
-                break;
-            case 14:
-                //点击提交
-                setOkSelectedStatus(false);
-                setNoOkSelectedStatus(true);
-                showSecondEvaluate();
-                submitTv.setVisibility(GONE);
-                thanksTv.setVisibility(VISIBLE);
-                break;
-            // Unknown codes leave the view exactly as it was from the previous bind.
-            default:
-                break;
-        }
+        renderState(CardState.of(evaluateData.getSelectedType()));
+    }
+
+    /**
+     * Sets every part of the card that depends on the rating, whatever the view showed before.
+     */
+    private void renderState(CardState state) {
+        setOkSelectedStatus(state == CardState.SATISFIED);
+        setNoOkSelectedStatus(state.showsReasons());
+        if (state.showsReasons()) {
+            showSecondEvaluate();
+        } else {
+            hideSecondEvaluate();
+        }
+        if (state == CardState.DISSATISFIED) {
+            // The button is made visible first, because setSubmitStatus ignores a hidden
+            // button.
+            submitTv.setVisibility(VISIBLE);
+            updateSubmitStatus();
+        } else {
+            submitTv.setVisibility(GONE);
+        }
+        thanksTv.setVisibility(state.showsThanks() ? VISIBLE : GONE);
     }
 
     public void setSubmitStatus(boolean isSelected) {
